A RemoteWrapper can report a download percentage that makes no sense. When the downloaded byte count is larger than the recorded file size, the progress goes above 100, and when the count is negative it can drop below zero. The percentage text is built from the same unchecked numbers. Progress should always stay between 0 and 100, the text should agree with it, and a negative size, including the reported file size, should count as 0 however the wrapper is filled. A count that runs ahead of the file size must become accurate again once the larger size is known. The parcel layout must stay as it is.

getProgress divides 100D * hadSize by fileSize and casts the result to int, and the only condition it checks is that fileSize is greater than zero. That covers a missing total, but says nothing about whether hadSize is a sensible part of that total. getPercentString has no check at all: it hands state, fileSize and hadSize to DownloadHelper.formatProgress exactly as they are stored.

Two inputs show the gap. With fileSize 1000 and hadSize 1300, the present expression gives 130. With fileSize 500 and hadSize -50, it gives -10. DownloaderActivity passes getProgress and getPercentString together into a holder's updateProgress, so an impossible number goes straight to a progress display. Whether the widget behind it clips such values still has to be checked, but the text would probably not be corrected by that in any case.

The cause is that nothing checks the numbers on their way in. The copy constructor takes getFileSize and getHadSize from the source object as they come, readFromParcel takes two longs as they come, and setProgress assigns its argument directly. The total and the downloaded count are also separate values that arrive through separate calls, so they can disagree for a while even when each of them is correct at the moment it is set.

I see two different faults here, and they deserve different treatment. A negative byte count never has a meaning as an amount; at most it is some source's way of saying that it does not know yet. A count above the total is different: it may be perfectly right, while the total is the number that lags behind. The first can be corrected as soon as it enters, while the second should only be corrected when a percentage is asked for.

The tempting shortcut is to cut hadSize down to fileSize inside setProgress. That would lose information. Take a wrapper with fileSize 1000 that receives 1300 and then learns through setFileSize that the total is 2000. If the count had been cut to 1000 on arrival, the progress would read 50 until the next update. Keeping 1300 and bounding it only on the way out gives 100 at first and then the correct 65. DataTransService calls both setProgress and setFileSize, so I do not want the result to depend on which one happens first. A wrapper whose total is still 0 makes the point even more strongly, because cutting on arrival would then throw away the whole count.

So the bound lives in one small private method that returns fileSize when fileSize is positive and hadSize exceeds it, and hadSize otherwise. getProgress divides what that method returns, and getPercentString passes the same value to formatProgress. Clamping only the int in getProgress would take less code, but the text would still be built from 1300 of 1000 and could contradict the number beside it. Sharing the input keeps the two in agreement without my needing to know how formatProgress rounds or how it treats each state.

When no total is known, I leave the count alone. With fileSize 0 and hadSize 700, getProgress still gives 0 through its existing condition, and formatProgress still receives 0 and 700 just as it does now. It may well print the plain byte count in that situation, and replacing 700 with 0 there would take away something useful. For ordinary values nothing moves either: 199 of 200 bytes still gives 99, because the double arithmetic and the truncating cast are the same.

For negative values, one static method maps anything below zero to 0 and returns everything else untouched. The copy constructor, readFromParcel and setProgress all go through it. Ignoring a negative argument in setProgress and keeping the previous count is the other option, but the constructor and the parcel have no previous count to fall back on, so the same input would mean different things depending on the route. Zero is also what an untouched wrapper holds, so it already stands for nothing downloaded yet. With -50 of 500, the result becomes 0 instead of -10.

I apply the same rule to fileSize, and that has an effect beyond the percentage: a wrapper copied from a source that reports -1 as its size will have a file size of 0 rather than -1. I think this is right, since getProgress already treats both as an unknown total and formatProgress then gets a single form of unknown. It still has to be checked that no caller compares a wrapper's size with -1 specifically. setFileSize needs no new condition, because it only stores a size greater than the current one; once fileSize can never be below 0, a negative argument can never pass that comparison.

The parcel needs some care. readFromParcel still has to take fileSize first and hadSize second, each with a single readLong, so I wrap the two reads without moving them. A wrapper that has been filled holds no negative size, yet cleaning on read is still worthwhile, because readFromParcel is public and accepts whatever parcel it is given. A count above the total is deliberately let through on this path, so the receiving side can also recover when it learns a larger total.

In the copy constructor I collect the count in a local variable that starts at 0, let the two instanceof branches fill it, and clean it once at the end. That keeps the rule in one place instead of repeating it in each branch, and any other DownloadInfo still ends up with hadSize 0. The comments have to follow the behaviour as well: the class description should mention the bounds, and the notes on setFileSize and setProgress should explain why a count larger than the total is allowed to stay.

Tests should pin down 1300 of 1000 giving 100 and then 65 after setFileSize(2000), -50 of 500 giving 0, and 199 of 200 staying at 99. A count of 700 with no total should give 0 and then 70 once the size becomes 1000, which proves that the count was kept. A further case should send negative sizes through a parcel and confirm that both come out as 0 while the name and path after them still read correctly.

@@ -1,9 +1,10 @@
 /*
  * Carries one download's ids, state, type, sizes, name and path through an Android Parcel and back
  * out as a DownloadInfo. It is filled by copying another DownloadInfo, by reading a Parcel in
- * writeToParcel's field order, or through setters. It derives a percentage from hadSize over
- * fileSize. The check selection flag is not parcelled, so a copy rebuilt from a Parcel starts
- * unchecked.
+ * writeToParcel's field order, or through setters. Whichever way is used, a negative size is
+ * stored as 0. It derives a percentage from hadSize over fileSize and keeps it between 0 and 100,
+ * even while hadSize is ahead of fileSize. The check selection flag is not parcelled, so a copy
+ * rebuilt from a Parcel starts unchecked.
  */
 package com.fenrora.library;
 
@@ -32,13 +33,16 @@
 		state = info.getState();
 		type = info.getType();
 		id = info.getId();
-		fileSize = info.getFileSize();
+		fileSize = cleanSize(info.getFileSize());
 		// Only these two types expose a downloaded byte count; for any other DownloadInfo hadSize
 		// stays 0, so getProgress reports 0.
+		long size = 0;
 		if(info instanceof DownloadFileInfo)
-			hadSize = ((DownloadFileInfo)info).getHadSize();
-		else if (info instanceof DataTransService.DownloadTask) 
-			hadSize = ((DataTransService.DownloadTask)info).getHadSize();
+			size = ((DownloadFileInfo)info).getHadSize();
+		else if (info instanceof DataTransService.DownloadTask)
+			size = ((DataTransService.DownloadTask)info).getHadSize();
+		// A count above fileSize is kept as it is; getBoundedSize limits it when it is reported.
+		hadSize = cleanSize(size);
 		name = info.getFilename();
 		filepath = info.getFilepath();
 	}
@@ -74,13 +78,25 @@
 	}
 	
 	public String getPercentString() {
-		return DownloadHelper.formatProgress(state, fileSize, hadSize);
+		// Uses the same bounded count as getProgress, so the text and the number agree.
+		return DownloadHelper.formatProgress(state, fileSize, getBoundedSize());
 	}
 	
 	public int getProgress() {
 		// Working in double means a large hadSize cannot overflow long, and the cast truncates:
 		// 199 of 200 bytes gives 99, not 100. A zero fileSize gives 0 instead of dividing by zero.
-		return fileSize > 0 ? ((int) ((100D * hadSize) / fileSize)) : 0;
+		// 1300 of 1000 bytes gives 100, not 130.
+		return fileSize > 0 ? ((int) ((100D * getBoundedSize()) / fileSize)) : 0;
+	}
+	
+	private long getBoundedSize() {
+		// hadSize and fileSize are set separately, so hadSize can be ahead of a fileSize that is
+		// out of date. Only the reported count is limited; hadSize itself keeps the real value and
+		// is measured correctly again once fileSize has grown.
+		if(fileSize > 0 && hadSize > fileSize)
+			return fileSize;
+		// With no known fileSize there is no upper bound to apply.
+		return hadSize;
 	}
 
 	@Override
@@ -105,15 +121,19 @@
 		type = parcel.readInt();
 		id = parcel.readLong();
 		taskId = parcel.readLong();
-		fileSize = parcel.readLong();
-		hadSize = parcel.readLong();
+		// The sizes are cleaned here too, since the parcel may hold any value. A hadSize above
+		// fileSize is let through, as in setProgress.
+		fileSize = cleanSize(parcel.readLong());
+		hadSize = cleanSize(parcel.readLong());
 		name = parcel.readString();
 		filepath = parcel.readString();
 	}
 
-	// Only grows the size, never shrinks it
+	// Only grows the size, never shrinks it. The stored size is never below 0, so a negative size
+	// is ignored
 	public void setFileSize(long size) {
-		// With fileSize 500, a call with 300 leaves 500 and a call with 800 sets 800.
+		// With fileSize 500, a call with 300 leaves 500 and a call with 800 sets 800. A hadSize
+		// of 600 is reported as 100 percent before that last call and as 75 percent after it.
 		if(fileSize < size) fileSize = size;
 	}
 
@@ -133,9 +153,16 @@
 	}
 	
 	public void setProgress(long size) {
-		// Takes an absolute byte count, not a percentage; getProgress and getPercentString divide
-		// it by fileSize.
-		hadSize = size;
+		// Takes an absolute byte count, not a percentage; getProgress and getPercentString measure
+		// it against fileSize. It is not cut down to fileSize here, because fileSize may still be
+		// unset or too small and the real count would be lost.
+		hadSize = cleanSize(size);
+	}
+	
+	private static long cleanSize(long size) {
+		// A negative byte count can only mean that the size is not known. It becomes 0, the value
+		// an unfilled wrapper has.
+		return size < 0 ? 0 : size;
 	}
 	
 	@Override
